In the leave-record list, a record with an empty start date breaks the month grouping. The next dated record shows its month label again, even when that month already heads the rows above, so one month looks like two groups. A start date that is present but too short to contain a month, such as 2019, is worse: binding the row throws instead of drawing it.

Each run of records from the same month should carry one label, with undated records in between leaving it intact. A too-short date should simply produce no label. Lists with complete dates must look as they do now.

The month label of a row depends on two values in convert: the month of the record being bound, and lastDate, which is meant to hold the month of the record before it. The label is visible when the first is not empty and differs from the second. That rule is sound. What is wrong is how lastDate gets its value when the record directly above has nothing useful in effectiveDt.

At present lastDate is set to null at the start of every bind, and then only the record at position - 1 is consulted. If that record's effectiveDt is empty, lastDate stays null. A null there means two different things: there is no earlier record, or there is one but it has no date. The comparison cannot tell them apart, so the row behaves as if it opened the list and shows its label.

Take three records dated 2019-10-05, empty, and 2019-10-20. The first row shows 2019-10, which is right. The second has an empty date and hides its label. For the third, position is 2, prevDate is empty, lastDate remains null, and "2019-10".equals(null) is false, so 2019-10 appears a second time. With the new lines the search for an earlier month passes over index 1, finds 2019-10 at index 0, and the third row hides its label. One month, one heading.

The second fault sits in the same lines. Both the previous date and the row's own date are cut with substring(0, 7) after nothing more than an emptiness test. A value of 2019 is not empty but has four characters, so substring throws StringIndexOutOfBoundsException. It can happen twice for a single bad record: once when that record is bound, and again when the record below looks back at it. The withoutYear helper in the same adapter already expects short dates and returns them unchanged, so the range text is prepared for a value that the label code never lets through.

I treat these as one problem: the code has no single notion of whether a record has a month. So I want one small function that answers this, monthOf, returning the first seven characters or null when the date is missing or too short. Both sides of the comparison then go through it, and neither can apply a weaker test than the other. For 2019 it gives null, the label is hidden, and binding carries on to the rest of the row.

The second function, monthBefore, walks upwards from the row until it meets a record that has a month, and returns null only when there is none. Null then has one meaning: no heading exists above this row. A record that follows only undated records still shows its label, as it should, because nothing above has announced the month yet. With 2019-10-05, empty, 2019-11-01 the last row finds 2019-10 above, differs from it, and shows 2019-11, which is also what the present lines give.

A tempting shortcut is to stop resetting lastDate and let the value carry over from one bind to the next. That would repair the example when rows are bound strictly top to bottom, but a RecyclerView binds rows in whatever order scrolling asks for. Scrolling back up would compare a row with a later one. The existing comment about clearing the field before every row warns against exactly this, so I keep the idea of deriving the answer from the list each time.

Another option is to compute all labels up front and store them beside the records. The list belongs to the activity and is redrawn through setAdapterNotifyDataSetChanged, so a stored set of labels would have to be rebuilt on every such call and could fall out of step. Looking upwards costs one step when the row above has a month, and more only across a run of records without one. That is cheap enough that I prefer having no stored state at all.

Once the month above is computed per bind, the lastDate field has no purpose. It is already cleared at the start of each bind, and the assignment inside the visible branch is never used by a later row. A local variable says this more honestly. The field goes, the comment on LeaveRecordAdapter that explains its access to it has to change with it, and the TextUtils import goes too, since its emptiness tests are replaced by the null checks. The top-of-file description should also say where a record without a month ends up.

The bounds deserve care. The present condition is position > 0 && position <= getData().size(), so a first row never looks back and an index is never read past the end. The new loop starts at the smaller of position and the list size, minus one, and stops below zero. Position 0 therefore starts at -1 and returns null without reading anything, and a negative position does the same. The header offset is still subtracted before any of this, so the index keeps referring to records and not to adapter slots.

For callers nothing changes in shape. LeaveRecordActivity and LeaveRecordActivityBack both return LeaveRecordDelegate.class, and the class and the adapter's constructor keep their signatures. The field being dropped is private. What a user notices is only that repeated headings disappear and that a short date no longer stops the row from being drawn.

A test should bind rows through the adapter and check the visibility and text of leave_record_item_year_time, probably under a runner that supplies Android views. The cases worth pinning are the undated record between two from the same month, two undated records in a row, an undated record at the top, a month change across a gap, and a date of 2019 both on its own row and directly above a dated one. Binding the third row before the first should give the same labels, which guards against shared state returning. A fully dated list such as 2019-10-05, 2019-10-20, 2019-11-01 should still give 2019-10, none, 2019-11.

@@ -4,8 +4,8 @@
  * initWidget must run before initLeaveRecordAdapter and the listener setters, because it creates
  * headView and refreshLayout, which they use. The activity owns the record list; this class
  * renders it and redraws it through setAdapterNotifyDataSetChanged. LeaveRecordAdapter groups rows
- * by month and fills each row's title, date range, status colour, report icon and reply text from
- * the record's fields.
+ * by month, keeping a record whose date holds no month in the group above it, and fills each row's
+ * title, date range, status colour, report icon and reply text from the record's fields.
  */
 package com.lanlador.security.activity.leave.record;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +36,9 @@
 
     private LeaveRecordAdapter adapter;
     /**
-     * Month of the previous record in the list. A row shows its month label only when its month
-     * differs from this value.
-     */
-    private String lastDate;
+     * Number of characters in the yyyy-MM part that starts a record's date.
+     */
+    private static final int MONTH_LENGTH = 7;
     private RefreshLayout refreshLayout;
     /**
      * Inflated with no parent in initWidget and later added as the adapter's header, so its views
@@ -156,8 +154,8 @@
     }
 
     /**
-     * An inner, non-static class, so convert reads and writes the enclosing delegate's lastDate
-     * field.
+     * Works out every month label from the records alone and keeps nothing between rows, so a row
+     * gets the same label in whatever order the rows are bound.
      */
     public class LeaveRecordAdapter extends BaseQuickAdapter<LeaveRecordBean.DataDao.StudentLeavePtVOPageDao.RecordsDao, BaseViewHolder>{
 
@@ -168,32 +166,19 @@
         @Override
         protected void convert(BaseViewHolder helper, LeaveRecordBean.DataDao.StudentLeavePtVOPageDao.RecordsDao data) {
              // The header views come first, so the adapter position is shifted by their count. The
-             // month of the previous record decides grouping, whatever order rows are bound in.
+             // nearest earlier record that has a month decides grouping.
              int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-             // Cleared before every row so a value left by another row cannot hide this row's
-             // label; the first record has no previous one, so its label shows whenever its date
-             // is not empty.
-             lastDate = null;
-             if(position > 0 && position <= getData().size()){
-                 String prevDate = getData().get(position - 1).effectiveDt;
-                 if(!TextUtils.isEmpty(prevDate)){
-                     lastDate = prevDate.substring(0, 7);
-                 }
-             }
-
-            // effectiveDt is cut to its first seven characters, yyyy-MM. Example: rows dated
-            // 2019-10-05, 2019-10-20 and 2019-11-01 show the labels 2019-10, none, and 2019-11.
-            String date = data.effectiveDt;
-            if(!TextUtils.isEmpty(date)){
-                date = date.substring(0, 7);
-            }
+             String lastMonth = monthBefore(position);
+
+            // Example: rows dated 2019-10-05, empty, 2019-10-20 and 2019-11-01 show the labels
+            // 2019-10, none, none and 2019-11.
+            String month = monthOf(data.effectiveDt);
             // 布局中的item-时间
             TextView itemDateTV = helper.getView(R.id.leave_record_item_year_time);
-            // A row whose effectiveDt is empty shows no label.
-            if(!TextUtils.isEmpty(date) && !date.equals(lastDate)){
-                lastDate = date;
+            // A row whose effectiveDt holds no month shows no label and starts no new group.
+            if(month != null && !month.equals(lastMonth)){
                 itemDateTV.setVisibility(View.VISIBLE);
-                itemDateTV.setText(date);
+                itemDateTV.setText(month);
             }else{
                 itemDateTV.setVisibility(View.GONE);
             }
@@ -233,6 +218,35 @@
             }
         }
 
+        /**
+         * The yyyy-MM part of a record's date, or null when the date is missing or too short to
+         * hold one. Example: 2019-10-05 gives 2019-10, while 2019 and an empty string give null.
+         */
+        @Nullable
+        private String monthOf(String date) {
+            if(date == null || date.length() < MONTH_LENGTH){
+                return null;
+            }
+            return date.substring(0, MONTH_LENGTH);
+        }
+
+        /**
+         * Month of the nearest record above position that has one, or null when there is none.
+         * Records without a month are passed over, because they show no label of their own and so
+         * sit under the label above them.
+         */
+        @Nullable
+        private String monthBefore(int position) {
+            List<LeaveRecordBean.DataDao.StudentLeavePtVOPageDao.RecordsDao> records = getData();
+            for(int i = Math.min(position, records.size()) - 1; i >= 0; i--){
+                String month = monthOf(records.get(i).effectiveDt);
+                if(month != null){
+                    return month;
+                }
+            }
+            return null;
+        }
+
         /** Drops the leading "yyyy-"; a missing or shorter date is shown as it is, or empty. */
         private String withoutYear(String date) {
             // Example: 2019-10-05 becomes 10-05, 2019 is returned unchanged, and null becomes an
